The market comparison job only partly covers ads the site has no price data for. It reads the active ads once and checks which row offers the comparison, but it would also pass if that ad were the only active one. It never looks at the other rows again after the offering row has been on screen, so a row that wrongly picks up the button would go unnoticed. Please cover ads without price data properly: at least one must be present, and none may ever offer the comparison. A user would otherwise be sent to a comparison with nothing in it.

The job test reads the rows of the active ads once with `rowsShown`, collects in `offered` the positions whose row contains the `compare` label, and requires that list to map to `listOf(true)`. It then takes `offered.single()`, taps the matching text and moves on to `CompareMarketActivity`. That describes the ad with price data well. Ads without price data are covered only by their absence from `offered` in that single reading.

This leaves two gaps. The first is that the check can pass without testing anything about other ads. If `rows` held just the expected car, `offered` would be `[0]`, the mapped list would be `[true]`, and the test would continue although no ad without price data was there. The second gap is timing. A list screen usually reuses its row views, so a row that is clean at first can show the button later, if the binding code makes it visible for one ad and never hides it for the next. One reading taken before the offering row is visited again cannot rule that out.

I cover this in a test of its own, `offersNoComparisonWithoutPriceData`, rather than putting more checks in front of the tap. The existing test follows one path from the row to the chart, and a failure about a different ad would stop it before it reaches the chart. The new test uses the same calls to open the list and then splits the positions into `offering` and `others` by whether the row contains the label. It requires exactly one offering row and at least one other. Which car does the offering stays the business of the existing test, so I do not repeat the title.

The main check visits `others + offering + others` and compares, for each position, whether a visible text with the label exists with whether the position belongs to `offering`. Take three ads with the offering one at position 1. The visits go 0, 2, 1, 0, 2 and the expected answers are false, false, true, false, false. If the row at position 0 kept the button after position 1 had been shown, the present check would still see `offered` as `[1]` and pass. The new loop fails on the second visit to position 0, and its message gives the position and all the rows. Visiting the offering row in between also proves that the lookup can find the button at all, so the false answers mean something.

After the loop I read all rows once more and require the offering positions to be the same as in the first reading. This catches a button that moved or disappeared while the list was being walked, including on a row whose last visit came before the change. I compare positions and not whole row texts, because a row may contain text that legitimately changes between two readings, and that is not what this test is about.

Both tests need the same idea of an offered comparison: a `TextView` that is shown and whose text equals the label. That condition is currently written inline in the tap. I move it into a small private extension, `View.reads`, and use it in both places. The tap therefore still picks the first match under the same three conditions. Visibility matters here, because a row layout may well contain the button for every ad and merely hide it, and a hidden button is the correct state for an ad without price data.

Two assumptions remain to be checked. The backend data probably has at least one other active ad, as the comment about only one car having others of its make and model suggests; if it does not, the new test fails with a message that says so. How far `MyAdsJobTest.rowAt` really makes the list reuse views also depends on that helper. Even if every row keeps its own view, the loop still pins that ads without price data never show the button.

@@ -1,6 +1,7 @@
 // Job "compare my ad with the market" through the real app: signed in, account tab -> "Active ads" -> the BMW X1's
 // "Compare with the market" (shown for an active ad the site has price data for) -> CompareMarketActivity charts the
 // prices by mileage of the other BMW X1 ads the stand-in knows (two sold ones) beside the user's own.
+// The active ads the site has no price data for must not offer the comparison, however the user moves through the list.
 package start.login
 
 import android.view.View
@@ -40,7 +41,7 @@
             val compare = list.getString(com.belvibex.verticals.cars.R.string.compare_with_market)
             val offered = rows.indices.filter { compare in rows[it] }
             assertEquals(listOf(true), offered.map { "BMW X1 sDrive18d" in rows[it] })
-            AdPagerJobTest.tap(MyAdsJobTest.rowAt(list, offered.single()).descendants().first { it is TextView && it.isShown && it.text.toString() == compare })
+            AdPagerJobTest.tap(MyAdsJobTest.rowAt(list, offered.single()).descendants().first { it.reads(compare) })
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(CompareMarketActivity::class.java.name, intent.component!!.className)
             val screen = Robolectric.buildActivity(CompareMarketActivity::class.java, intent).setup().get()
@@ -55,9 +56,34 @@
         }
     }
 
+    @Test
+    fun offersNoComparisonWithoutPriceData() {
+        StartApp.withBackend {
+            val list = MyAdsJobTest.activeAds(MyAdsJobTest.accountTab())
+            val compare = list.getString(com.belvibex.verticals.cars.R.string.compare_with_market)
+            val rows = MyAdsJobTest.rowsShown(list)
+            val (offering, others) = rows.indices.partition { compare in rows[it] }
+            assertEquals("$rows", 1, offering.size)
+            assertTrue("no active ad without price data: $rows", others.isNotEmpty())
+            // The others are looked at again after the offering row: the list may reuse its view for one of them, and the
+            // button must not come along.
+            for (at in others + offering + others) {
+                val offers = MyAdsJobTest.rowAt(list, at).descendants().any { it.reads(compare) }
+                assertEquals("row $at of $rows", at in offering, offers)
+            }
+            // Having moved through the list, the same row and no other offers the comparison.
+            val again = MyAdsJobTest.rowsShown(list)
+            assertEquals("$again", offering, again.indices.filter { compare in again[it] })
+        }
+    }
+
     private fun charts(view: View): List<LineChart> = when (view) {
         is LineChart -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { charts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    // Whether this is a text on screen that says exactly [label]; a row may hold the button hidden, which offers nothing.
+    private fun View.reads(label: String): Boolean =
+        this is TextView && isShown && text.toString() == label
 }
